The invoice tests only prove that the company name survives a reopened form; the VAT number and PEC could be lost unnoticed. They also never correct invoice data once saved. Confirming a change on a second visit should replace the saved value, and the order should carry the corrected data.

The invoice test fills the form with Rossi Srl, 01234567890 and rossi@pec.example and confirms it. It then reopens the form from the checkout and reads back only edtRagioneSociale. The comment above that check says the data outlive the form, but the check covers one field out of three. If the checkout kept the company name and dropped edtPartitaIva or edtPec when it handed the saved data back to the form, the test would still pass. The order itself would still carry the right values, because they come from the first confirmation. The other untested case is someone fixing a typo: reopening the form, changing one field and confirming again. Nothing pins down that the second confirmation wins over the first.

For the first gap I keep the reopened FatturaActivity in a local and assert all three fields against what was typed. That is the cheapest way to make the existing comment true, and I reword the comment to match. For the second gap I write a separate test rather than stretching the existing one. That keeps each test to one story, and the existing test stays a clean check of the first confirmation. I reuse checkout("RICHIEDIFATTURA"), next, paga, procedi and ultimoOrdine exactly as the file already does, and I call c.pause().resume() after each child screen closes, as the header comment requires.

In the new test all three fields are filled on the first visit, in case the form probably refuses to confirm with empty fields. On the second visit only edtPec changes, to fatture@pec.example. After cash payment and procedi the title must be "Ordine inviato". The order's pec must then be fatture@pec.example, and ragioneSociale must still be Rossi Srl. That shows an untouched field is kept and the edited one is replaced. Today no test sends fatture@pec.example at all. With the new test, an order that still carried rossi@pec.example would fail the pec assertion.

No production code or helper changes. Only assertions and a new test are added, and no existing check is loosened.

@@ -161,9 +161,11 @@
         // label.
         assertEquals(Utility.mem().getLbl("FATTURARICHIESTA"), fattura.getText().toString());
         fattura.performClick();
-        // Opening the form a second time shows the saved company name, so the data outlive the
-        // form.
-        assertEquals("Rossi Srl", ((EditText) next(checkout, FatturaActivity.class).findViewById(R.id.edtRagioneSociale)).getText().toString());
+        // Opening the form a second time shows every saved field, so the data outlive the form.
+        FatturaActivity riaperta = next(checkout, FatturaActivity.class);
+        assertEquals("Rossi Srl", ((EditText) riaperta.findViewById(R.id.edtRagioneSociale)).getText().toString());
+        assertEquals("01234567890", ((EditText) riaperta.findViewById(R.id.edtPartitaIva)).getText().toString());
+        assertEquals("rossi@pec.example", ((EditText) riaperta.findViewById(R.id.edtPec)).getText().toString());
 
         paga(checkout, "Contanti alla consegna");
         assertEquals("Ordine inviato", titolo(procedi(checkout)));
@@ -174,6 +176,33 @@
         assertEquals("Rossi Srl", ordine.getString("ragioneSociale"));
         assertEquals("01234567890", ordine.getString("partitaIva"));
         assertEquals("rossi@pec.example", ordine.getString("pec"));
+    }
+
+    @Test
+    public void invoiceDataChangedOnASecondVisitReplaceTheSavedOnes() throws Exception {
+        ActivityController<LastStepCartActivity> c = checkout("RICHIEDIFATTURA");
+        LastStepCartActivity checkout = c.get();
+        Button fattura = checkout.findViewById(R.id.bttRichiediFattura);
+        fattura.performClick();
+        FatturaActivity dati = next(checkout, FatturaActivity.class);
+        ((EditText) dati.findViewById(R.id.edtRagioneSociale)).setText("Rossi Srl");
+        ((EditText) dati.findViewById(R.id.edtPartitaIva)).setText("01234567890");
+        ((EditText) dati.findViewById(R.id.edtPec)).setText("rossi@pec.example");
+        dati.findViewById(R.id.bttConfermaFattura).performClick();
+        c.pause().resume();
+        // Only the PEC is corrected on the second visit; the other fields keep their saved values.
+        fattura.performClick();
+        FatturaActivity modifica = next(checkout, FatturaActivity.class);
+        ((EditText) modifica.findViewById(R.id.edtPec)).setText("fatture@pec.example");
+        modifica.findViewById(R.id.bttConfermaFattura).performClick();
+        assertTrue(modifica.isFinishing());
+        c.pause().resume();
+
+        paga(checkout, "Contanti alla consegna");
+        assertEquals("Ordine inviato", titolo(procedi(checkout)));
+        JSONObject ordine = ultimoOrdine();
+        assertEquals("Rossi Srl", ordine.getString("ragioneSociale"));
+        assertEquals("fatture@pec.example", ordine.getString("pec"));
     }
 
     @Test
